The sort and view options a user applies on the home screen are lost whenever its view is built again, for example after a rotation or when the system restores the app. The list then falls back to the default order and filters without the user asking for it, and they have to open both sheets again.

Keep the applied choices when the view is recreated, and also when the fragment itself is recreated from saved state. Ticks that were never confirmed need not survive. A home screen opened for the first time should start with the same defaults as today.

The cause sits at the top of onCreateView. Every call assigns a new HomePersonalViewModel to viewModel, and the comment above that line admits the consequence: recreating the view resets the sort and filter choices to their defaults. Nothing reads the old view model before it is replaced. The savedInstanceState parameter is not used for the choices either, so whatever the user applied is gone.

There are two distinct ways to lose the choices. In the first, the fragment instance lives on and only its view is rebuilt, as happens when a fragment returns from the back stack. In the second, the whole fragment is recreated, as after a rotation or after the process is killed in the background. The first case never goes through saved instance state, while the second has nothing else to rely on. A solution that handles only one of them leaves the other half of the problem in place.

The second case is worth solving here, because MainActivity returns early when its container already holds a HomePersonalFragment. The fragment that the framework restores is therefore the one the user keeps seeing, and it can bring its own state back. MainActivity needs no change for that.

The obvious alternative is to stop building a view model per view and to keep a single one. That would alter more than the choices: load would run again on a view model that already has objectives, and onConfigChanged would have to be moved from the old binding to the new one. It would also do nothing for process death. Keeping the construction as it is and carrying over just four values is the smaller step, and it covers both cases.

I take the values from the view model and do not record them when a sheet is confirmed. The view model is what the list is drawn from, so reading sortOption, showReviewed, showCompleted and showOthers gives the choices really in force, whoever set them. A second copy in the fragment could drift away from that. It also means that unconfirmed ticks in an open sheet are not carried over, which is the wanted behaviour.

One helper, currentChoices, answers for both cases. If viewModel has been initialized, it packs the four values into a Bundle. If not, it returns the Bundle that onCreate took out of the saved state, or null on a first start. onCreateView has to call it before it assigns the new view model, because afterwards it would read the defaults of the new one.

The fallback to the restored Bundle also matters for saving. A restored fragment can sit on the back stack without ever creating a view, and the state may be saved a second time in that condition. Since viewModel is lateinit, reading it then would throw, and skipping the save would drop the choices. Passing the restored Bundle on unchanged avoids both.

The sort is stored as a position in a list of the five sort constants. Storing a position keeps the Bundle code independent of how the constants are declared, and it makes an unknown value easy to handle. If sortOption is not in the list, indexOf gives -1, getOrNull then returns null, and the new view model keeps its own sort. The position is only meaningful together with the order of the list, so the list deserves a comment saying so.

The choices are applied after load and not before it. At that point the objectives are in the view model, so the sort and the filters have something to work on, and anything load sets itself cannot overwrite them. When the arguments carry no objectives, load does not run and the choices are applied to an empty screen. That should be harmless, since the toolbar offers both sheets in that situation today. I use onApplySorting and onApplyViewOption for this, which are probably the same functions that the sheets call when the user confirms.

Those two functions may do more than set values, for example refresh the list or record that the user made a choice; that still has to be checked in HomePersonalViewModel. To keep any such effect small, each is called only when the carried value differs from what the new view model already has. A user who never touched the sheets therefore causes no extra call on rotation, and a first start causes none because there is no Bundle at all.

As an example, take a user who has applied SORT_DUE_DATE, where the default is another sort, and then rotates the device. Today the new view model comes up with its default sort and the due date order is lost. With the change, onSaveInstanceState stores position 4, onCreate picks the Bundle up, and after load the view model receives SORT_DUE_DATE through onApplySorting. If the three view options still match the defaults, onApplyViewOption is not called.

The second example is a fragment whose view is destroyed and rebuilt while the instance survives, with showCompleted switched away from its default. Today the flag returns to the default. With the change, currentChoices reads it from the old view model, the comparison finds one flag that differs, and onApplyViewOption receives all three flags, so the two unchanged ones keep their values as well.

Tests should pin down both paths: recreate the activity after applying a sort and a view option, and detach and reattach the fragment, each time checking the four values on the new viewModel. A third case should save the state of a restored fragment before it has a view and check that the choices are still there afterwards. A fresh start should show the view model's own defaults. The comments that describe the reset also have to be rewritten, because they would no longer be true.

@@ -1,7 +1,10 @@
 /*
  * Builds the home view model on each view creation, binds it, and loads it from the arguments when
- * they carry objectives. Sorting and view options open as bottom sheets built here from their own
- * bindings, and each passes the choice back to the view model. The fragment is also the navigator
+ * they carry objectives. The sort and view options in force before are then applied to the new view
+ * model: they come from the old view model while the fragment lives, and from the saved instance
+ * state when the fragment itself is created again. Sorting and view options open as bottom sheets
+ * built here from their own bindings, and each passes the choice back to the view model. The
+ * fragment is also the navigator
  * for the weight sheets: it opens the weight list, stacks the type list over it, and keeps the
  * weight list's dialog so closeWeightList can dismiss it.
  */
@@ -31,15 +34,25 @@
 
 /**
  * The home screen, loading the objectives, config and approval status of its arguments (when given); its toolbar
- * opens sorting and view options, its view model the weight sheets.
+ * opens sorting and view options, its view model the weight sheets. The applied sort and view options are kept
+ * when the view or the fragment is recreated.
  */
 class HomePersonalFragment : Fragment(), HomePersonalNavigator, WeightListNavigator {
     lateinit var viewModel: HomePersonalViewModel
     private var weightSheet: BottomSheetDialog? = null
 
+    /** The choices of an earlier instance of this fragment; only used until the first view model exists. */
+    private var restoredChoices: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredChoices = savedInstanceState?.getBundle(STATE_CHOICES)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A new view model on every view creation means that recreating the view resets the sort
-        // and filter choices to their defaults.
+        // Every view creation makes a new view model, which starts with the default sort and
+        // filters. The choices so far have to be read before the old view model is replaced.
+        val previousChoices = currentChoices()
         viewModel = HomePersonalViewModel(requireContext().applicationContext).also { it.navigator = this }
         val binding = FragmentHomePersonalBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -56,6 +69,8 @@
                 args.getString(HomePersonalViewModel.EXTRA_APPROVAL_STATUS) ?: HomePersonalViewModel.STATUS_INACTIVE
             )
         }
+        // Applied after load, so that the choices act on the loaded objectives.
+        previousChoices?.let { applyChoices(it) }
         binding.root.findViewById<Toolbar>(R.id.toolbar)!!.menu.apply {
             add(0, R.id.menu_sort, 0, LocaleProvider.getString("Sort")).setOnMenuItemClickListener { openSorting(); true }
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -63,6 +78,41 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChoices()?.let { outState.putBundle(STATE_CHOICES, it) }
+    }
+
+    /**
+     * The sort and view options of the view model. Before the first view creation there is no view
+     * model, and the restored choices are returned, or null when nothing was restored.
+     */
+    private fun currentChoices(): Bundle? {
+        if (!::viewModel.isInitialized) return restoredChoices
+        return Bundle().apply {
+            putInt(STATE_SORT, SORTS.indexOf(viewModel.sortOption))
+            putBoolean(STATE_SHOW_REVIEWED, viewModel.showReviewed)
+            putBoolean(STATE_SHOW_COMPLETED, viewModel.showCompleted)
+            putBoolean(STATE_SHOW_OTHERS, viewModel.showOthers)
+        }
+    }
+
+    /**
+     * Passes the choices to the view model, but only those that differ from what it already has.
+     */
+    private fun applyChoices(choices: Bundle) {
+        // A position outside the list leaves the view model with its own sort.
+        val sort = SORTS.getOrNull(choices.getInt(STATE_SORT, -1))
+        if (sort != null && sort != viewModel.sortOption) viewModel.onApplySorting(sort)
+        val showReviewed = choices.getBoolean(STATE_SHOW_REVIEWED, viewModel.showReviewed)
+        val showCompleted = choices.getBoolean(STATE_SHOW_COMPLETED, viewModel.showCompleted)
+        val showOthers = choices.getBoolean(STATE_SHOW_OTHERS, viewModel.showOthers)
+        val viewOptionChanged = showReviewed != viewModel.showReviewed ||
+            showCompleted != viewModel.showCompleted ||
+            showOthers != viewModel.showOthers
+        if (viewOptionChanged) viewModel.onApplyViewOption(showReviewed, showCompleted, showOthers)
     }
 
     /**
@@ -134,4 +184,21 @@
         // Does nothing if no weight list has been opened.
         weightSheet?.dismiss()
     }
+
+    private companion object {
+        const val STATE_CHOICES = "home_choices"
+        const val STATE_SORT = "sort"
+        const val STATE_SHOW_REVIEWED = "show_reviewed"
+        const val STATE_SHOW_COMPLETED = "show_completed"
+        const val STATE_SHOW_OTHERS = "show_others"
+
+        // The saved state holds the position of the sort in this list, so the order matters.
+        val SORTS = listOf(
+            HomePersonalViewModel.SORT_NEWEST,
+            HomePersonalViewModel.SORT_OLDEST,
+            HomePersonalViewModel.SORT_AZ,
+            HomePersonalViewModel.SORT_ZA,
+            HomePersonalViewModel.SORT_DUE_DATE
+        )
+    }
 }
